Logging out leaves the question form filled with the previous account's name, telephone and email, because clearing the login never touches those fields. On a shared device the next person sees someone else's contact details already filled in. We want an option, when clearing the login, to also empty the question form fields. It should only remove values that still match what the login filled in, so details the user typed themselves survive. Clearing without that option must behave exactly as it does today, so existing logout paths keep their current result.

Today handleLogin writes three question form keys from the profile answer. It always writes "questionCustomerName", and it writes "questionCustomerTelephone" and "questionCustomerEmail" only when the values are present and non-empty. clearLogin resets the account keys and commits, and its javadoc says outright that it leaves the question form alone. The header comment says the same. So after a logout those three fields still hold the last account's details. Nothing in the helper offers a way to get rid of them.

The obvious fix is to have clearLogin wipe the three question keys. That changes what every existing logout does. It would also destroy values the user entered by hand: the form is editable, and someone may have typed a different phone number to be called back on. The form fields are shared between "came from the account" and "typed by the user", and the current storage cannot tell the two apart. That is the real gap. Emptying the fields is easy. Knowing which values belong to the login is not.

So I have handleLogin note what it pre-filled, next to each field it writes. "questionPrefillName" is always written alongside the name. "questionPrefillTelephone" and "questionPrefillEmail" are written only inside the same non-empty checks that write the form fields. The note therefore exists exactly when the login actually supplied the value. These are new preference keys only. No existing key changes meaning and the profile JSON is untouched, so nothing saved or sent to the server is affected.

For clearing, I keep clearLogin(Context) with its current behaviour and add clearLogin(Context, boolean clearQuestionForm). The old one simply calls the new one with false. Every current caller of clearLogin(context) or clearLogin(getActivity()) still compiles and gets exactly today's result: the same seven keys reset and nothing else. I considered a separate public method that only clears the form. That would need its own editor and commit, and a logout that wants both would write twice. Putting it behind a flag keeps it one commit, in the same editor that already resets the account.

With the flag set, a small private helper handles each field. It reads the note and the current field value from settings. If the note is non-null and equal to the current value, it sets the field to null. It always sets the note to null, the same way the rest of clearLogin clears keys. Reading from settings is safe here because nothing in this clearLogin editor touches the question keys before the helper runs. The reads see the committed state, which is what the user has now.

An example: the profile answer has firstname "Sam", lastname "Lee", telephone "0612", and no email. Today handleLogin stores "Sam Lee" and "0612" in the form. A later clearLogin leaves both there forever. With the new lines, the notes "Sam Lee" and "0612" are stored as well. Suppose the user then overwrites the telephone with "0613" and the app calls clearLogin with true. The name is cleared because it still equals its note. The telephone stays "0613" because it no longer matches "0612". Both notes are dropped. The email field is left alone, whatever it holds, because the login never wrote it.

A second case is the empty lastname the code already mentions. "A" plus " " plus "" trims to "A". The note also gets "A", since it is written from the same name variable, so the comparison still matches and the name is cleared.

The gap where a new login has no phone deserves thought. handleLogin keeps any earlier stored telephone, and with my change it also keeps the earlier note. If that telephone was itself pre-filled by an earlier login and never edited, it still matches its note and is cleared on the next clearing logout. That is correct, because it did come from an account. If the user typed it, there is no matching note and it stays. I extend the comment above those checks to say that the note is left in place too.

A logout with the flag off keeps the notes as well. They stay harmless until a later login overwrites them or a clearing logout consumes them. I also update the header comment and the javadocs. The old clearLogin keeps its "except the question form fields" wording, which is still true. The new one describes the flag and the "only if unchanged" rule.

No new imports are needed. SharedPreferences and its Editor are already imported, and String.equals is all the comparison needs. The helper takes the key names as parameters rather than repeating the read, compare and clear logic three times. That keeps the literal key strings in the file's existing style, without introducing constants.

A test should pin down several things. clearLogin(context) leaves all three question fields and their notes untouched. After handleLogin and an unchanged form, clearLogin(context, true) nulls all three fields that were pre-filled and all notes. A field edited after login survives a clearing logout while its note is removed. A field that handleLogin skipped because the value was empty or missing is not cleared unless a note from an earlier login still matches it. handleLogin also needs a check that it still throws JSONException before committing anything when firstname or lastname is missing.

@@ -2,8 +2,9 @@
  * Builds the login or logout request body and stores or clears the account fields in the default
  * shared preferences. createLoginJson reads companyId and gcmRegistrationId from there.
  * handleLogin saves the server's profile answer together with the entered credentials, and
- * clearLogin removes them again. handleLogin also pre-fills the question form fields, which
- * clearLogin leaves in place.
+ * clearLogin removes them again. handleLogin also pre-fills the question form fields and notes
+ * which values it put there. clearLogin leaves the question form in place unless asked to clear
+ * it, and then only removes values that still match what the login pre-filled.
  */
 package nl.jalsatia.social.fragments.login;
 
@@ -70,11 +71,17 @@
 		String name = (firstname+" "+lastname).trim();
 		// With an empty lastname the trailing space is trimmed: "A" plus " " plus "" gives "A".
 		editor.putString("questionCustomerName", name);
-		// An empty or missing phone or email leaves any earlier stored value in place.
-		if( telephone != null && telephone.length() > 0 )
+		editor.putString("questionPrefillName", name);
+		// An empty or missing phone or email leaves any earlier stored value, and the note of
+		// what was pre-filled there, in place.
+		if( telephone != null && telephone.length() > 0 ){
 			editor.putString("questionCustomerTelephone", telephone);
-		if( email != null && email.length() > 0 )
+			editor.putString("questionPrefillTelephone", telephone);
+		}
+		if( email != null && email.length() > 0 ){
 			editor.putString("questionCustomerEmail", email);
+			editor.putString("questionPrefillEmail", email);
+		}
 
 		// commit writes synchronously before returning.
 		editor.commit();
@@ -84,6 +91,15 @@
 	 * Resets the keys that handleLogin sets, except the question form fields.
 	 */
 	public static void clearLogin(Context context){
+		clearLogin(context, false);
+	}
+	
+	/**
+	 * Resets the keys that handleLogin sets. With clearQuestionForm set, it also empties each
+	 * question form field whose value is still the one handleLogin pre-filled; a value the user
+	 * has typed over stays. Without it, the question form fields are left in place.
+	 */
+	public static void clearLogin(Context context, boolean clearQuestionForm){
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("firstname", null);
@@ -93,7 +109,24 @@
 		editor.putBoolean("loginRegistered", false);
 		editor.putString("externalId", null);
 		editor.putString("profile", null);
+		if( clearQuestionForm ){
+			clearPrefilledField(settings, editor, "questionCustomerName", "questionPrefillName");
+			clearPrefilledField(settings, editor, "questionCustomerTelephone", "questionPrefillTelephone");
+			clearPrefilledField(settings, editor, "questionCustomerEmail", "questionPrefillEmail");
+		}
 		editor.commit();
 	}
 	
+	/**
+	 * Empties fieldKey when its stored value still equals the pre-filled value noted under
+	 * prefillKey, and forgets that note either way.
+	 */
+	private static void clearPrefilledField(SharedPreferences settings, SharedPreferences.Editor editor, String fieldKey, String prefillKey){
+		String prefilled = settings.getString(prefillKey, null);
+		String current = settings.getString(fieldKey, null);
+		if( prefilled != null && prefilled.equals(current) )
+			editor.putString(fieldKey, null);
+		editor.putString(prefillKey, null);
+	}
+	
 }
